The chosen charge level lives only in memory. If the system kills the app while the phone charges for hours in the background, the user comes back to recreated screens where the level reads 0, as if nothing had been picked. The battery level passed in when a level is applied never reaches the UI state at all; that field is always 0. Both levels of the applied setting should appear in the UI state and still be there after the system recreates the app. Resetting must clear them for good, and a first launch must still start at 0.

LevelViewModel publishes a LevelUiState with two fields, batteryLevelResult and desiredChargeLevel. The flow starts with both at 0, and the init block then calls resetDesiredChargeLevel, which sets both to 0 again. Nothing outside the instance holds these numbers, so they last exactly as long as the ViewModel does. That covers a rotation, but not the death of the process.

For this app, process death is close to the normal case. Someone picks a level, puts the phone on the charger and leaves it for hours, which is when the system reclaims background processes. When the user returns, the system recreates the screens with a new ViewModel, and the UI state says 0. The work handed to LevelRepository probably outlives the process, since the repository exists to schedule it; that still has to be checked. If it does, the app is waiting for a level that its own screen denies.

There is a second gap in the same state. applyLevel receives the battery level and the desired level, forwards both to the repository and records neither. setDesiredChargeLevel copies only the desired level, so batteryLevelResult has no path to any value but 0. If I make the setting survive without fixing this, I carefully save a field that never says anything. The two belong together: the state should describe the setting that is applied, and it should last.

The tool that fits is SavedStateHandle. It belongs to the lifecycle library the class is already built on, it is meant for small UI values like two integers, and its lifetime matches the need: it comes back when the system recreates the screen and is gone when the user dismisses the task. A preferences file or a database would also survive a dismissal, but then a new launch could open on a level from last week, and a first screen at 0 is what users get today.

Within the handle there are still choices. I could drop the MutableStateFlow and read flows straight from the handle, but that gives one flow per key, and I would have to combine them back into a LevelUiState and choose a scope for the result. Keeping _uiState as the source and copying it into the handle after every change is simpler and leaves the public uiState flow with its present type. The copying lives in one small private function, so the writers cannot disagree about keys.

The handle arrives through the constructor with an empty handle as its default. Code that builds the ViewModel from a repository alone, as a test may well do, keeps compiling and simply starts with nothing saved. Only Factory supplies the real handle, through createSavedStateHandle inside the initializer, where the creation extras are the receiver. Those extras must come from an owner with saved state. Activities and navigation entries are such owners, and Factory already needs the application from the same extras. I note the requirement beside the one about LevelApplication.

The init block has to change as well, and it is the easiest thing to miss. Its call to resetDesiredChargeLevel is redundant today because the flow already starts at 0 and 0. Once the flow starts from the handle, that call would wipe the restored setting immediately, and if reset also saves, it would wipe the stored copy too. So the init block stops resetting the levels and keeps only its player call. A first launch still reads 0 and 0, because a missing key falls back to 0.

Take a battery level of 42 and a desired level of 80. Under the present lines, setDesiredChargeLevel(80) publishes 0 and 80, applyLevel(42, 80) leaves that as it is, and a recreated ViewModel publishes 0 and 0. Under the new lines, setDesiredChargeLevel(80) still publishes 0 and 80, applyLevel(42, 80) moves the state to 42 and 80, and a ViewModel recreated from the same saved state starts at 42 and 80.

Now let the user cancel after that. BatteryApp calls both cancelWork and resetDesiredChargeLevel, so the clearing belongs in the reset. It publishes 0 and 0 as it does now and stores the same pair, so a later recreation does not bring the 80 back. If reset changed only the flow, the cancelled setting would reappear after the next process death, which would be worse than the present behaviour.

In applyLevel the repository goes first and the state follows. If the repository throws, the exception reaches the caller as it does today and the state does not claim a setting that was never taken. Levels are still forwarded without a range check; that is a separate question. A caller can notice two things: batteryLevelResult now carries the applied battery level, and if applyLevel is given a desired level other than the one chosen earlier, the published level follows the applied one. The second is right, because the applied level is what the work waits for.

Some cases stay deliberately modest. Choosing another level after applying one changes only desiredChargeLevel, so the battery level from the last application remains until the next apply or reset. The restored values describe the setting, not the progress of the work, so work that finishes while the screens are gone still leaves its level in the state until something resets it. Restoring also does not call the repository again, since that could schedule the same work twice. SavedStateHandle expects writes on the main thread, which is probably where these calls come from, as they serve the screens.

Tests can cover this by passing one SavedStateHandle to two ViewModels in turn. After applyLevel(42, 80) on the first, the second should start at 42 and 80. After a reset on the first, a new one should start at 0 and 0. A choice made without applying should come back as 0 and 80, and a ViewModel built with the repository alone should start at 0 and 0. A repository fake that throws from applyLevel should leave both the state and the handle as they were.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.example.smartbattery.LevelApplication
@@ -17,18 +19,20 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds the desired charge level and the single MediaPlayer shared by the screens; battery work is
+ * Holds the charge setting and the single MediaPlayer shared by the screens; battery work is
  * delegated to LevelRepository.
+ *
+ * The charge setting is also kept in [savedStateHandle], so it is still there when the system
+ * kills the process during a long charge and recreates the screens later.
  */
-class LevelViewModel(private val levelRepository: LevelRepository) : ViewModel() {
+class LevelViewModel(
+    private val levelRepository: LevelRepository,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
 
     //region Settings values of device
-    private val _uiState = MutableStateFlow(
-        LevelUiState(
-            batteryLevelResult = 0,
-            desiredChargeLevel = 0
-        )
-    )
+    // Starts from the saved charge setting; every later change must be followed by saveUiState.
+    private val _uiState = MutableStateFlow(restoreUiState())
     val uiState: StateFlow<LevelUiState> = _uiState.asStateFlow()
     //endregion
 
@@ -38,7 +42,7 @@
     //endregion
 
     init {
-        resetDesiredChargeLevel()
+        // The levels are not reset here, because that would wipe the setting just restored.
         // Runs on a freshly constructed player that is neither playing nor looping, so this call
         // changes nothing yet.
         resetPlayer()
@@ -46,9 +50,19 @@
 
     /**
      * Passes both levels straight to the repository; no range check is done here.
+     *
+     * Once the repository has taken them, they become the published and saved charge setting, so
+     * a recreated screen shows the levels that were really applied.
      */
     fun applyLevel(batteryLevel: Int, desiredLevel: Int) {
         levelRepository.applyLevel(batteryLevel, desiredLevel)
+        _uiState.update { currentState ->
+            currentState.copy(
+                batteryLevelResult = batteryLevel,
+                desiredChargeLevel = desiredLevel
+            )
+        }
+        saveUiState()
     }
 
     fun cancelWork() {
@@ -62,13 +76,35 @@
         _uiState.update {  currentState ->
             currentState.copy(desiredChargeLevel = desiredLevel)
         }
+        saveUiState()
     }
 
     /**
-     * Reset desired level charge setting to 0
+     * Reset both levels of the charge setting to 0, in the saved state as well, so that a
+     * cancelled setting does not come back when the screens are recreated
      * */
     fun resetDesiredChargeLevel(){
         _uiState.value = LevelUiState(0, 0)
+        saveUiState()
+    }
+
+    /**
+     * Read the charge setting from the saved state; a level that was never saved is 0
+     * */
+    private fun restoreUiState(): LevelUiState{
+        return LevelUiState(
+            batteryLevelResult = savedStateHandle.get<Int>(BATTERY_LEVEL_KEY) ?: 0,
+            desiredChargeLevel = savedStateHandle.get<Int>(DESIRED_LEVEL_KEY) ?: 0
+        )
+    }
+
+    /**
+     * Copy the published charge setting into the saved state
+     * */
+    private fun saveUiState(){
+        val currentState = _uiState.value
+        savedStateHandle[BATTERY_LEVEL_KEY] = currentState.batteryLevelResult
+        savedStateHandle[DESIRED_LEVEL_KEY] = currentState.desiredChargeLevel
     }
 
     /**
@@ -102,15 +138,23 @@
 
     //region Companion object
     companion object{
+        // Keys of the charge setting in the saved state
+        private const val BATTERY_LEVEL_KEY = "battery_level"
+        private const val DESIRED_LEVEL_KEY = "desired_level"
+
         /**
          * Only works when the application is a LevelApplication; otherwise the cast throws at
-         * ViewModel creation.
+         * ViewModel creation. The owner must also support saved state, as activities and
+         * navigation entries do.
          */
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 val application = (this[APPLICATION_KEY] as LevelApplication)
                 val levelRepository = application.container.levelRepository
-                LevelViewModel(levelRepository = levelRepository)
+                LevelViewModel(
+                    levelRepository = levelRepository,
+                    savedStateHandle = createSavedStateHandle()
+                )
             }
         }
     }
